A refused request for the region list is reported as a success with nothing in it: the callback gets null as its provinces and cities, and the screen never learns why there is nothing to pick. The other account requests tell a refusal from a success, but each spells out that decision and the forwarding of failures for itself, which is how the region list could go its own way. Make a region answer without data fail with the passport's message, and have these requests share one way of handling answers. Everything else callers receive stays the same.

The defect sits in getCityList. Its onSuccess passes result.optJSONObject("data") straight to callback.onSuccess, with no look at whether there is any data. optJSONObject returns null when the key is missing or holds something other than an object, so an answer that carries only a code and a msg ends as onSuccess(null). The msg, the one thing that says what went wrong, is dropped at that point.

The neighbouring requests show what should happen. updateIcon, getSnsBindInfo, booleanAnswer and fetchThirdPartyInfo all end in callback.onFailed(result.optString("msg")) when the answer is not what was asked for. So a convention exists, but it is only a habit: each method writes its own anonymous ResultCallback, reads the code itself, picks the branch itself and repeats an onFailed that does nothing except hand the error on.

I could add a null check to getCityList and stop there. That cures the symptom in a few lines, but leaves six hand-written copies of the same flow, and the next request would again be written by copying whichever neighbour is nearest. The shape of the flow is identical every time; only two questions differ per request: does this answer count, and what does the caller get from it. Those two are worth writing per request, and the rest is worth writing once.

So I put the two questions into a small private abstract class, AnswerReader, with accepts and read. accepts has a default body, SUCCESS.equals(code), because that is the plain rule and updateIcon needs nothing more. read is abstract, as every request must say what it gives back. Both receive the code already taken out of the answer along with the whole JSONObject, so no reader has to fetch the code again.

The shared flow is a static method, answerTo, which returns a ResultCallback<JSONObject>. It reads the code, asks the reader, and calls either onSuccess with the read value or onFailed with the answer's msg. An error from the request itself goes through untouched. booleanAnswer already has this form, a method that wraps a typed callback into one for the raw answer, so I am generalising a pattern the class uses rather than bringing in a foreign one.

A simpler contract would be a single read method where null means refusal. It does not work here: updateIcon answers a ResultCallback<Void> and its success is onSuccess(null), so null is already a legitimate result. Throwing an exception for a refusal would avoid that, but refusals are ordinary answers, and a separate accepts method says the same thing more plainly. The price is that data gets looked up twice in some readers, which is just a map lookup.

For the region list I have to decide what counts as acceptable. The strict rule would be the success code plus data, as fetchThirdPartyInfo has it. But the present lines never look at the code there, so an answer with data under some other code reaches the caller today. I do not want to take a usable list away on an assumption about that endpoint, so the test is only that data is present. That fixes exactly the empty success and leaves every answer with data alone.

With values: an answer of {"code":"P00001","msg":"busy"} to getCityList gives onSuccess(null) under the present lines. Under the new ones accepts finds no data and the callback gets onFailed("busy"). An answer of {"code":"A00000","data":{"a":1}} gives onSuccess with the inner object both before and after. If the refusal has no msg either, optString yields an empty string, so the callback gets onFailed(""), just as the other requests already do in that case.

updateUserInfo is the request that must not be pulled into the common rule. It reports a refusal through onSuccess, with the code as the value, and its comment names P00600 for a nickname that is taken. The nickname and profile editors depend on that call, so its reader accepts every answer and returns "success" or the code. For {"code":"P00600"} the callback gets onSuccess("P00600") on both sides of the change, and for A00000 it gets onSuccess("success").

booleanAnswer has three outcomes rather than two. A00000 means true, P00223 means false because the passport first wants an SMS check, and anything else fails with the msg. That maps onto accepting either of the two codes and reading the value as SUCCESS.equals(code). An answer with P00223 therefore still gives onSuccess(false), and one with P00001 still gives onFailed with its msg. Collapsing this to the default rule would turn the SMS step into an error, so the override matters.

In getSnsBindInfo the order of effects deserves care. Today the list is built, AccountBinding.allAccounts is assigned, and only then does the callback run. read builds and assigns before returning, and answerTo calls onSuccess with the returned value, so a callback that looks at allAccounts still finds the new list there. A refused answer never reaches read, so the previously kept list stays as it is, which matches the early return of the present code.

The public signatures keep their names, parameter types and order. The final on the callback parameters goes from the methods whose anonymous classes no longer capture them, which callers cannot notice; answerTo carries it instead. I write the readers as anonymous classes, not lambdas, because AnswerReader has two methods to override and is a class, and because the surrounding code is written that way.

The one visible difference is for the caller of getCityList, the personal info editor, which now gets onFailed where it got a null success. It already has to implement onFailed for requests that break down, so it probably copes, but its handling still has to be checked: the error can now be a String holding the passport's msg, and a cast to some other type there would be wrong. I extend the comment on getCityList to state this outcome.

Tests should pin the region list first: no data gives onFailed with the msg, data gives onSuccess whatever the code. Then the cases that a shared path could flatten by mistake: P00600 arriving as a success value from updateUserInfo, P00223 arriving as false from binding and unbinding, a null success from updateIcon, and bindings failing when the code is A00000 but data is no array. One check that an error object passes through unchanged covers all of them, since there is a single place forwarding it.

@@ -38,6 +38,41 @@
         return UserInfoManager.getService(IPassportExtraApi.class);
     }
 
+    /** A request's own part in handling the passport's answer. */
+    private abstract static class AnswerReader<T> {
+        /** Whether the answer holds what was asked for. */
+        boolean accepts(String code, JSONObject result) {
+            return SUCCESS.equals(code);
+        }
+
+        /** What an accepted answer gives to the callback. */
+        abstract T read(String code, JSONObject result);
+    }
+
+    /**
+     * Hands the callback what the reader takes from an accepted answer. An answer that is not
+     * accepted fails with its msg, and a failed request with its error.
+     */
+    private static <T> ResultCallback<JSONObject> answerTo(final ResultCallback<T> callback,
+                                                           final AnswerReader<T> reader) {
+        return new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                String code = result.optString("code");
+                if (reader.accepts(code, result)) {
+                    callback.onSuccess(reader.read(code, result));
+                } else {
+                    callback.onFailed(result.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                callback.onFailed(error);
+            }
+        };
+    }
+
     private static void send(ApiCall<JSONObject> call, ResultCallback<JSONObject> callback) {
         call.setCallback(callback);
         UserInfoManager.getRequestQueue().add(call);
@@ -48,20 +83,19 @@
      * the passport refuses (P00600: the nickname is taken).
      */
     public static void updateUserInfo(String nickname, String gender, String birthday, String province, String city,
-                                      String selfIntro, final ResultCallback<String> callback) {
+                                      String selfIntro, ResultCallback<String> callback) {
         send(service().updateInfoPaopao(UserSession.getAuthCookie(), nickname, gender, birthday, province, city, selfIntro),
-                new ResultCallback<JSONObject>() {
+                answerTo(callback, new AnswerReader<String>() {
                     @Override
-                    public void onSuccess(JSONObject result) {
-                        String code = result.optString("code");
-                        callback.onSuccess(SUCCESS.equals(code) ? "success" : code);
+                    boolean accepts(String code, JSONObject result) {
+                        return true; // the caller gets a refusal's code as the value
                     }
 
                     @Override
-                    public void onFailed(Object error) {
-                        callback.onFailed(error);
+                    String read(String code, JSONObject result) {
+                        return SUCCESS.equals(code) ? "success" : code;
                     }
-                });
+                }));
     }
 
     public static void updateNickOrSign(String nickname, String selfIntro, ResultCallback<String> callback) {
@@ -69,22 +103,13 @@
     }
 
     /** Sets the avatar to an uploaded picture's url. */
-    public static void updateIcon(String icon, final ResultCallback<Void> callback) {
-        send(service().modify_icon(UserSession.getAuthCookie(), icon, "", 0, ""), new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                if (SUCCESS.equals(result.optString("code"))) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onFailed(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        });
+    public static void updateIcon(String icon, ResultCallback<Void> callback) {
+        send(service().modify_icon(UserSession.getAuthCookie(), icon, "", 0, ""), answerTo(callback, new AnswerReader<Void>() {
+            @Override
+            Void read(String code, JSONObject result) {
+                return null;
+            }
+        }));
     }
 
     /** Nicknames like the given one that are free (the whole answer: code, data). */
@@ -92,31 +117,35 @@
         send(service().nickRec(UserSession.getAuthCookie(), nickname), callback);
     }
 
-    /** The provinces and cities to pick from (the answer's data). */
-    public static void getCityList(final ResultCallback<JSONObject> callback) {
-        send(service().getCityList(UserSession.getAuthCookie()), new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                callback.onSuccess(result.optJSONObject("data"));
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        });
+    /**
+     * The provinces and cities to pick from (the answer's data). An answer without data fails with
+     * its msg.
+     */
+    public static void getCityList(ResultCallback<JSONObject> callback) {
+        send(service().getCityList(UserSession.getAuthCookie()), answerTo(callback, new AnswerReader<JSONObject>() {
+            @Override
+            boolean accepts(String code, JSONObject result) {
+                return result.optJSONObject("data") != null;
+            }
+
+            @Override
+            JSONObject read(String code, JSONObject result) {
+                return result.optJSONObject("data");
+            }
+        }));
     }
 
     /** Which third-party accounts (by type) the user has bound; kept in AccountBinding.allAccounts too. */
-    public static void getSnsBindInfo(final ResultCallback<List<AccountBinding>> callback) {
-        send(service().getSnsBindInfo(UserSession.getAuthCookie()), new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
+    public static void getSnsBindInfo(ResultCallback<List<AccountBinding>> callback) {
+        send(service().getSnsBindInfo(UserSession.getAuthCookie()), answerTo(callback, new AnswerReader<List<AccountBinding>>() {
+            @Override
+            boolean accepts(String code, JSONObject result) {
+                return SUCCESS.equals(code) && result.optJSONArray("data") != null;
+            }
+
+            @Override
+            List<AccountBinding> read(String code, JSONObject result) {
                 JSONArray data = result.optJSONArray("data");
-                if (!SUCCESS.equals(result.optString("code")) || data == null) {
-                    callback.onFailed(result.optString("msg"));
-                    return;
-                }
                 List<AccountBinding> list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
@@ -128,14 +157,9 @@
                     }
                 }
                 AccountBinding.allAccounts = list;
-                callback.onSuccess(list);
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        });
+                return list;
+            }
+        }));
     }
 
     /**
@@ -151,46 +175,35 @@
         send(service().snsUnBind(UserSession.getAuthCookie(), String.valueOf(type)), booleanAnswer(callback));
     }
 
-    private static ResultCallback<JSONObject> booleanAnswer(final ResultCallback<Boolean> callback) {
-        return new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String code = result.optString("code");
-                if (SUCCESS.equals(code)) {
-                    callback.onSuccess(true);
-                } else if ("P00223".equals(code)) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onFailed(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        };
+    /** True for success, false when the passport first wants an SMS check (P00223). */
+    private static ResultCallback<JSONObject> booleanAnswer(ResultCallback<Boolean> callback) {
+        return answerTo(callback, new AnswerReader<Boolean>() {
+            @Override
+            boolean accepts(String code, JSONObject result) {
+                return SUCCESS.equals(code) || "P00223".equals(code);
+            }
+
+            @Override
+            Boolean read(String code, JSONObject result) {
+                return SUCCESS.equals(code);
+            }
+        });
     }
 
     /** The nickname and icon of a third-party account (data: nickname, icon). */
     public static void fetchThirdPartyInfo(int type, String openId, String token, String code,
-                                           final ResultCallback<JSONObject> callback) {
-        send(service().thirdExtInfo(UserSession.getAuthCookie(), String.valueOf(type), "1", openId, token, code, ""), new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                JSONObject data = result.optJSONObject("data");
-                if (SUCCESS.equals(result.optString("code")) && data != null) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFailed(result.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                callback.onFailed(error);
-            }
-        });
+                                           ResultCallback<JSONObject> callback) {
+        send(service().thirdExtInfo(UserSession.getAuthCookie(), String.valueOf(type), "1", openId, token, code, ""), answerTo(callback, new AnswerReader<JSONObject>() {
+            @Override
+            boolean accepts(String code, JSONObject result) {
+                return SUCCESS.equals(code) && result.optJSONObject("data") != null;
+            }
+
+            @Override
+            JSONObject read(String code, JSONObject result) {
+                return result.optJSONObject("data");
+            }
+        }));
     }
 
     /**
